The home screen's view model writes nothing to the log. When the screen wrongly shows or hides its permission state, nobody can tell which location provider status led to that answer, and a status that is not there yet counts as granted just like a healthy one. Please make this diagnosable from logcat: each new permission outcome with the status behind it, with missing permissions standing out, plus the location and recording state when the model is created and cleared. Repeated identical statuses must not flood the log, and neither positions nor track contents may appear there. Values seen by observers stay the same.

`locationPermissionsGranted` reduces a whole location provider status to one Boolean. The lambda returns `!(locationProviderStatus == LocationProvider.LocationProviderStatus.ERROR_MISSING_PERMISSIONS)`, so every status except that one gives true, including null. Whoever looks at the home screen afterwards has only the Boolean, and the status that produced it is lost. Nothing in this mapping leaves a trace, so a wrong permission state has to be reproduced under a debugger to be understood.

The lambda is the right place to record the outcome, because it is the only point where the input status and the derived answer are both at hand. I keep the comparison exactly as it stands, store its result in `granted`, pass both values to a small logging function and return `granted`. The alternative is a permanent observer on `locationProviderStatus` inside the model. That would keep the source active even when no screen is watching, which may change when location updates run, and it would need its own cleanup. Diagnostics should not have that kind of influence.

Two inputs show the effect. For `ERROR_MISSING_PERMISSIONS` the present lambda returns false silently. The new one also returns false, and it writes a warning that reads "Location provider status ERROR_MISSING_PERMISSIONS, permissions granted: false", assuming the status prints as its plain name, which it probably does. For a null status the present lambda returns true, and so does the new one, but now there is an info message, "Location provider status null, permissions granted: true". That second message matters most to me, because it separates "granted" from "no status known yet", which the Boolean alone cannot do.

A provider may well publish the same status many times, and a mapped `LiveData` runs its mapping again for each one while it is observed. I therefore remember the last message in `lastPermissionMessage` and skip an identical one. Comparing messages rather than statuses settles the first call neatly: the field starts as null, while a null status still yields a non-null text, so the first null status is logged instead of being mistaken for a repeat. The field needs no locking, since `LiveData` runs its mapping on the main thread. The limit of this approach is that a status which is replaced before anyone observes it never reaches the mapping and so is not logged. I state that in the comment on the function.

To cover part of that gap, I also log a snapshot when the model is created and when it is cleared. The model is fetched through the activity, so these two messages frame the period to which the permission messages belong. The snapshot reads the current `value` of the status, of `recordingTrackActive` and of `recordingTrack`, and reading `value` registers no observer. The `init` block has to come after the property declarations, because initializers run from top to bottom and `describeState()` would otherwise read fields that are not set yet. In `onCleared()` I log first and then call the superclass.

Logs get copied around, so their content needs care. A recorded track is a history of where somebody has been, and its string form might include points. The snapshot therefore says only "present" or "none" for the track, and the location itself is left out entirely.

A test should first pin that the Boolean is unchanged: false for `ERROR_MISSING_PERMISSIONS`, true for null and for any other status. With captured log output it can then check that the missing-permission message is a warning, that two equal statuses in a row give one message, and that a change away and back gives a message each time. The existing home and recording tests fetch the model through an activity, so they probably run where `Log` works, but any plain JVM test that constructs the model would need checking.

@@ -7,6 +7,7 @@
 package de.velneto.triptracker.ui.main.home
 
 import android.app.Application
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -22,6 +23,8 @@
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
 
     companion object {
+        private const val TAG = "HomeViewModel"
+
         /**
          * Scoping to the activity means every fragment of that activity that calls this gets the
          * same instance and the same LiveData objects.
@@ -38,6 +41,11 @@
     private val locationProvider = getApplication<TripTrackerApplication>().locationProvider
     private val trackRecorder = getApplication<TripTrackerApplication>().trackRecorder
     private val liveTripInfoRepository = LiveTripInfoRepository.get(locationProvider)
+
+    /**
+     * Last message written by logPermissionResult, so that a repeated status is logged only once.
+     */
+    private var lastPermissionMessage: String? = null
 
     val locationProviderStatus = liveTripInfoRepository.locationProviderStatus
     val location = liveTripInfoRepository.location
@@ -61,6 +69,41 @@
      */
     val locationPermissionsGranted: LiveData<Boolean> =
         Transformations.map(locationProviderStatus) { locationProviderStatus ->
-            !(locationProviderStatus == LocationProvider.LocationProviderStatus.ERROR_MISSING_PERMISSIONS)
+            val granted =
+                !(locationProviderStatus == LocationProvider.LocationProviderStatus.ERROR_MISSING_PERMISSIONS)
+            logPermissionResult(locationProviderStatus, granted)
+            granted
         }
+
+    // Placed after all properties because describeState() reads them.
+    init {
+        Log.i(TAG, "Created with ${describeState()}")
+    }
+
+    override fun onCleared() {
+        Log.i(TAG, "Cleared with ${describeState()}")
+        super.onCleared()
+    }
+
+    /**
+     * Called from the mapping above, so a status replaced before anyone observes is never logged.
+     */
+    private fun logPermissionResult(
+        status: LocationProvider.LocationProviderStatus?,
+        granted: Boolean
+    ) {
+        val message = "Location provider status $status, permissions granted: $granted"
+        if (message == lastPermissionMessage) return
+        lastPermissionMessage = message
+        if (granted) Log.i(TAG, message) else Log.w(TAG, message)
+    }
+
+    /**
+     * Leaves out positions and track contents, because logs may be passed on.
+     */
+    private fun describeState(): String {
+        val track = if (recordingTrack.value == null) "none" else "present"
+        return "location provider status ${locationProviderStatus.value}, " +
+            "recording active: ${recordingTrackActive.value}, current track: $track"
+    }
 }
